The product detail tests read the activities the app starts in three different ways, and two of those ways are fragile. The buy-now wait crashes with a NullPointerException as soon as the app starts any intent that names no component, instead of passing over it. The WeChat share wait throws away one extra started intent after it finds the one it wants. The login check crashes unhelpfully when the cart tap starts nothing. All three should find their screen reliably, skip component-less intents, leave later intents queued, and fail with a clear message.

Three tests in this class check which screen the app opens. They do it by popping intents from the shadow application's started-activity queue. Each test does it differently, and each version has its own flaw. I want one correct way of doing it, used in all the places where a test waits for a screen. The test that checks the very first intent on purpose should keep doing that, but fail cleanly.

The buy-now test waits inside AppHost.idleUntil. On each poll it pops one intent and tests i != null && i.getComponent().getClassName().endsWith("SubmitOrderActivity"). The null check covers an empty queue. It does not cover an intent that has no component. Implicit intents, such as a plain view action or a chooser, carry no ComponentName. If the app starts one of those before the order confirmation, getComponent() returns null and the lambda throws. So the wait dies with a NullPointerException at the first unrelated implicit intent. That goes against the test's own comment, which says other activities may be started first and should simply be popped past.

The WeChat share test does guard against a null component. Its for-loop has a different bug, though. After each pass through its body, a for-loop runs its update expression before it checks its condition. When the body finds the WeChat intent and sets sent[0], the update still calls getNextStartedActivity() once more. Only after that does the condition i != null && sent[0] == null end the loop. So the intent right after the match is popped and thrown away. The test does not read the queue again today, so nothing fails yet. It is still a trap for the next assertion anyone adds after the share.

The login test pops exactly one intent and calls started.getComponent().getClassName() on it. If the cart tap starts nothing, started is null and the test fails with a NullPointerException. The real statement, "the cart tap opened no screen", is lost. That test means to check the first screen started, so I keep that strictness. I only make the two ways it can fail state their cause.

For the two waits, I write one private static helper near the end of the class. It takes the wait's description, which goes to idleUntil as before, and a Predicate over ComponentName. Inside the idleUntil lambda it runs a loop that stops as soon as either a match is found or the queue is empty. It pops an intent. If the intent is null, the poll returns false and idleUntil goes on waiting. If the intent has a component and the predicate accepts it, the helper keeps it and stops. Otherwise it pops the next one. Because the loop stops right at the match, nothing after it is consumed. Because the component is checked for null before the predicate sees it, the predicates can call getClassName() or getPackageName() without guards. The one-slot array that the buy-now test explains in a comment moves into the helper, together with that explanation. The intent kept across polls has to live somewhere a lambda can assign to.

I also considered just patching each test where it stands. I could add a null check to the buy-now condition and rewrite the WeChat loop as a while loop. But that leaves two copies of the same draining logic, which already differ in subtle ways, and that difference is exactly how these bugs crept in. A Predicate on ComponentName, rather than on the Intent, is deliberate. Both callers decide from the component alone, and taking the component keeps the null handling in one place.

The login test stays on getNextStartedActivity() instead of the helper. Moving it to the helper would change its meaning. It would accept the login screen even if some other activity started before it, and that loosens the check. Instead, I assert that started is not null, with the message "the cart tap started no activity". Then I assert that its component is not null, and only then compare the class name. The existing comment gains a sentence saying so. The imports grow by assertNotNull, android.content.ComponentName and java.util.function.Predicate. The tests already use lambdas, so the Java 8 functional interface fits.

With the helper, the buy-now wait becomes a single call. It matches on the class name ending in SubmitOrderActivity, as before. The buy_product assertion reads from the returned intent instead of started[0], and its comment stays. The WeChat wait becomes a call that matches the package com.tencent.mm, and the link is read from the returned intent. I trim that test's comments to describe the drain, and the note about intents without a component now sits on the helper. The comment about the SDK's web page key stays as it is. The assertion on the link's prefix and the s_product_id value stays exactly the same.

Take a queue holding an implicit view intent with no component, followed by the order confirmation intent. Under the present buy-now lambda, the first poll pops the implicit intent and calls getClassName() on a null component, so the test errors out. Under the helper, the first poll pops the implicit intent, skips it because its component is null, then pops the SubmitOrderActivity intent and returns true. The test goes on to compare buy_product against {"1002-1":2}.

Now take a queue holding the WeChat intent followed by some intent X. The present for-loop sets sent[0] on the first intent, then its update pops X, and only then does the condition end the loop. X is gone. The helper returns on the WeChat intent, and X stays at the head of the queue.

The edge cases follow from the loop's shape. An empty queue makes a poll return false, so idleUntil keeps waiting and finally fails with the given description, as it does today. A predicate that never matches drains the queue and keeps polling the same way. A match found on a later poll is still seen, because the kept intent lives outside the lambda.

What the tests should pin down is unchanged in substance. Buy now must reach order confirmation carrying {"1002-1":2}. The WeChat share must send a link under the product page carrying s_product_id=1001. Without login, the cart tap must open QuickLoginActivity first. The difference is that these checks no longer depend on no implicit intent getting in the way, or on nothing coming after the match.

@@ -10,11 +10,13 @@
 
 import static com.meldevio.app.testing.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** Product detail, spec and quantity into the cart, buy now, coupon, favorite, the big-picture viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,12 @@
     @Test
     public void addToCart_withoutLogin_opensTheLoginScreen() {
         // With no login() first, the tap starts the login activity. getNextStartedActivity pops
-        // that intent from the shadow application's queue.
+        // that intent from the shadow application's queue. It must be the first screen started; a
+        // tap that starts nothing, or only an implicit intent, fails with a message saying so.
         tap(openProduct("1001").findViewById(R.id.normal_add_cart_btn));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the cart tap started no activity", started);
+        assertNotNull("the cart tap started an intent without a component", started.getComponent());
         assertEquals(QuickLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -107,18 +113,11 @@
         tap(sku.findViewById(R.id.rl_plus));
         // right_button is the buy-now action of the same dialog.
         tap(sku.findViewById(R.id.right_button));
-        // A one-slot array lets the lambda keep the matching intent, since a lambda cannot assign
-        // a local variable.
-        Intent[] started = new Intent[1];
-        AppHost.idleUntil("order confirmation", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities may be started first, so intents are popped until one for the order
-            // confirmation screen comes up. Each call removes the intent it returns.
-            if (i != null && i.getComponent().getClassName().endsWith("SubmitOrderActivity")) started[0] = i;
-            return started[0] != null;
-        });
+        // Other activities may be started first, so intents are popped until one for the order
+        // confirmation screen comes up.
+        Intent started = nextStarted("order confirmation", c -> c.getClassName().endsWith("SubmitOrderActivity"));
         // buy_product maps spec id to quantity as JSON: spec 1 of product 1002, two pieces.
-        assertEquals("{\"1002-1\":2}", started[0].getStringExtra("buy_product"));
+        assertEquals("{\"1002-1\":2}", started.getStringExtra("buy_product"));
     }
 
     @Test
@@ -171,19 +170,11 @@
         View card = dialog(ShareCommonDialog.class).getWindow().getDecorView();
         AppHost.settle(); // ButterKnife takes the next click once the share tap's re-enable has run
         tap(card.findViewById(R.id.ll_wx));
-        Intent[] sent = new Intent[1];
-        AppHost.idleUntil("the request to WeChat", () -> {
-            // Started intents are drained until one addressed to the WeChat package turns up.
-            // Intents without a component are passed over.
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null && sent[0] == null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) sent[0] = i;
-            }
-            return sent[0] != null;
-        });
+        // Started intents are drained until one addressed to the WeChat package turns up.
+        Intent sent = nextStarted("the request to WeChat", c -> "com.tencent.mm".equals(c.getPackageName()));
         // The link sits under the WeChat SDK's web page key. It must open on the product page and
         // carry s_product_id=1001 among its query values.
-        String link = sent[0].getStringExtra("_wxwebpageobject_webpageUrl");
+        String link = sent.getStringExtra("_wxwebpageobject_webpageUrl");
         assertTrue(link, link.startsWith(server.state().base + "h5/product-1001?") && link.contains("s_product_id=1001"));
     }
 
@@ -214,4 +205,25 @@
         AppHost.idleUntil("viewer", () -> texts(viewer).contains("赣南脐橙 5斤装"));
         assertTrue(texts(viewer).contains("2/2"));
     }
+
+    /**
+     * Waits until the app has started an activity whose component the given test accepts, and
+     * returns that intent. Started intents are popped from the shadow application's queue one by
+     * one; intents without a component and intents that do not match are passed over, and popping
+     * stops at the match, so any intent started after it stays queued.
+     */
+    private static Intent nextStarted(String what, Predicate<ComponentName> wanted) {
+        // A one-slot array lets the lambda keep the matching intent, since a lambda cannot assign
+        // a local variable.
+        Intent[] found = new Intent[1];
+        AppHost.idleUntil(what, () -> {
+            while (found[0] == null) {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i == null) return false;
+                if (i.getComponent() != null && wanted.test(i.getComponent())) found[0] = i;
+            }
+            return true;
+        });
+        return found[0];
+    }
 }
